The logging tests only ever run with one person at the till. The user id, user name and branch id behind the repository are fixed for a whole test, so nothing checks what a log says after someone else signs in while the app is still open. If the old cashier's name stayed on later logs, they would point support at the wrong person and branch. I want a test to be able to change who is signed in between saves, and coverage that error and print logs each name the person and branch current when they were saved.

The fake that supplies the ids answers with constants. `getUserId` always gives 22L, `getUserName` always gives "cashier" and `getBranchId` always gives 33L, however often the repository asks. The errors test then expects "22", "cashier" and "33" in the saved log. That proves the values travel from the fake into `extra`, but it cannot tell whether they are looked up for each log or looked up once and kept.

The difference matters on a shared till. One cashier can hand over to another without the app being restarted, and a log is only useful if it names the person who was there when it was saved. A repository that remembered the first answers would pass today's assertion without trouble, because the first answers are the only ones the fake ever gives.

So the fake needs to give different answers at different moments of one test. I put the three values that change at a handover into a small `SignIn` class, whose defaults are the present constants, and keep the current one in a `signedIn` property. The fake's lambdas read that property each time they are called. A test that never touches it still gets 22L, "cashier" and 33L, so the ids it works with stay as they are.

The code suggests another way, which is to build a second repository over a second fake for the second cashier. That would miss the point: a fresh instance has nothing to remember, so it would name the new cashier even if each instance kept its first answers. The change has to happen underneath one living repository. Passing the answers into some factory function would have the same weakness unless the answers themselves could change, so a mutable property is the simplest thing that works.

I leave the retailer code, the retailer id and the client id as constants. A handover between cashiers does not change the shop or the device, and leaving them fixed lets the new test show that those parts of a log stay put while the person and branch move. The branch is included because the next person may be working for another branch of the same shop.

Threading needs some care. The comment on `saved` says a save may still be under way on another thread while the test reads the list's size, so the ids are probably read on that thread as well. I therefore mark `signedIn` as `@Volatile`, so that a new value is seen there. The test must also wait for the first log before it changes the cashier. Otherwise a slow first save could pick up the second cashier, and the test would fail for a reason that has nothing to do with the repository.

The new test goes through one handover. It saves an error as the default cashier, awaits it, and then sets the user id to 44L, the name to "second cashier" and the branch to 55L. After that it saves a second error and a successful print log. With the constant answers, an error saved at that second point could only come out with "22", "cashier" and "33". With the new answers, a repository that asks at save time gives "44", "second cashier" and "55", while one that kept its first answers still gives "22" and fails the assertion. The ids are compared as strings because that is how they come out in the log, as the existing comment notes.

The first log is checked again only after all three saves. It must still carry "22", "cashier" and "33", since a later sign-in has no business rewriting a log that is already kept. Reading it at the end rather than straight after its own save is what makes that check mean something.

The print log is there because it is saved through a different function, `saveLogPrint`, which could take its ids by another route. I expect it to fill in the same six fields as an error log, but that is an inference and has to be confirmed by running the test. If it turns out not to, that is a gap worth knowing about, because a print log without a cashier or branch is hard to follow up. The existing test of print logs stays untouched.

Four assertions now need the same six fields in the same order, so I move the `extra.run` expression out of the errors test into a private `origin()` extension next to `error()`. The expected list in that test stays exactly as it is, so it checks as much as before. The comment at the top of the file describes the fake's answers, so it has to say that the user and branch follow `signedIn`. No production code and no import has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository over a LoggingDb fake that appends each saved log to a list, an upload
  * dependency that throws if it is ever resolved, a fake answering the retailer, user, branch and
- * client ids, and a session fake that returns null. Error logs are awaited by polling the list.
+ * client ids, and a session fake that returns null. The user and branch answers follow signedIn,
+ * which a test may change between two saves. Error logs are awaited by polling the list.
  * Print logs are saved through a suspend call and read once all have been made. Each test parses
  * the JSON error string in each log to check how the failure was named.
  */
@@ -55,6 +56,23 @@
     private val saved = CopyOnWriteArrayList<KibanaLog>()
 
     /**
+     * The person at the till and the branch they work for. The defaults suit every test that does
+     * not care who is signed in.
+     */
+    private class SignIn(
+        val userId: Long = 22L,
+        val userName: String = "cashier",
+        val branchId: Long = 33L
+    )
+
+    /**
+     * Read again on every call to the ids fake. Volatile, since a save may ask for the ids on
+     * another thread.
+     */
+    @Volatile
+    private var signedIn = SignIn()
+
+    /**
      * Initializers run in declaration order, so this block runs before the repository property
      * below and the device id is in place when the repository is built. The id shows up as
      * os.deviceId.
@@ -69,8 +87,9 @@
         fake<LoggingDb>("saveOrUpdate" to { a -> saved += a[0] as KibanaLog; Unit }),
         Lazy { throw UnsupportedOperationException("no upload here") },
         fake(
-            "getRetailerCode" to { _ -> "shop1" }, "getRetailerId" to { _ -> 11L }, "getUserId" to { _ -> 22L },
-            "getUserName" to { _ -> "cashier" }, "getBranchId" to { _ -> 33L }, "getClientId" to { _ -> "replica-1" }
+            "getRetailerCode" to { _ -> "shop1" }, "getRetailerId" to { _ -> 11L }, "getClientId" to { _ -> "replica-1" },
+            "getUserId" to { _ -> signedIn.userId }, "getUserName" to { _ -> signedIn.userName },
+            "getBranchId" to { _ -> signedIn.branchId }
         ),
         fake("getSession" to { _ -> null })
     )
@@ -89,6 +108,12 @@
      */
     private fun KibanaLog.error() = Gson().fromJson(extra.infoError, LogElkError::class.java)
 
+    /**
+     * The shop, user, branch and client the log says it comes from, in that order.
+     */
+    private fun KibanaLog.origin() =
+        extra.run { listOf(retailerCode, retailerId, userId, userName, branchId, replicaId) }
+
     @Test
     fun errorsAreKeptWithTheirSourceAndNetworkFailuresOnlyAsWarnings() {
         repository.saveLogError(IllegalStateException("order missing"), LogModule.ordering, mapOf("orderId" to "o1"))
@@ -103,8 +128,7 @@
         assertEquals(mapOf("orderId" to "o1"), error.extra.extra)
         // userId and branchId come out as the strings "22" and "33", while retailerId stays the
         // Long 11.
-        assertEquals(listOf("shop1", 11L, "22", "cashier", "33", "replica-1"),
-            error.extra.run { listOf(retailerCode, retailerId, userId, userName, branchId, replicaId) })
+        assertEquals(listOf("shop1", 11L, "22", "cashier", "33", "replica-1"), error.origin())
         assertEquals("device-1", error.os.deviceId)
 
         // An UnknownHostException is saved as a Warning under the network module, even though the
@@ -112,6 +136,29 @@
         assertEquals(listOf("Warning", "network", "UnknownHostException"),
             listOf(warning.type, warning.logDetail.module, warning.error().type))
         assertEquals(mapOf("path" to "/orders"), warning.extra.extra)
+    }
+
+    @Test
+    fun eachLogNamesWhoeverIsSignedInWhenItIsSaved() {
+        repository.saveLogError(IllegalStateException("order missing"), LogModule.ordering, mapOf("orderId" to "o1"))
+        // The first save has to be over before the cashier changes, or it might read the new ids.
+        awaitSaved(1)
+
+        signedIn = SignIn(userId = 44L, userName = "second cashier", branchId = 55L)
+        repository.saveLogError(IllegalStateException("order missing"), LogModule.ordering, mapOf("orderId" to "o2"))
+        awaitSaved(2)
+        runBlocking {
+            repository.saveLogPrint(PrintDetailLog(printType = "kitchen", orderId = "o2", orderCode = "HD2", status = "success"), null)
+        }
+        awaitSaved(3)
+
+        val (before, after, printed) = saved
+        // The log kept from before the change still names the first cashier.
+        assertEquals(listOf("shop1", 11L, "22", "cashier", "33", "replica-1"), before.origin())
+        // Only the person and the branch move; the shop and the client stay.
+        val second = listOf("shop1", 11L, "44", "second cashier", "55", "replica-1")
+        assertEquals(second, after.origin())
+        assertEquals(second, printed.origin())
     }
 
     @Test
